On devices below API 28 the session config always reports session type 0. There is no way to describe a constrained high-speed session there, even though the platform has offered high-speed capture sessions since well before API 28. Code that wants slow-motion or high-frame-rate recording on older devices cannot express that intent through this config.

Callers should be able to ask for a regular or a high-speed session on the legacy path. Unsupported types, and high-speed requests with an output count the platform would reject, should fail early. Existing callers must keep getting a regular session.

The legacy config is built by `SessionConfigCompat` through the three-argument constructor with the holder list, executor and listener. That constructor hard-codes `sessionType = 0`. `getSessionType()` therefore always answers 0, and the class comment says so plainly: "a fixed session type of 0". Below API 28 no platform SessionConfiguration exists, so this object is the only place the session intent lives. Whatever opens the session later probably branches on `getSessionType()` to choose between the regular and the constrained high-speed creation call. With the type pinned to 0, that branch can never reach the high-speed path on older devices.

The gap is in this file, not in the platform. High-speed sessions exist on the older API levels this class serves. Only two values make sense here: 0 for a regular session and 1 for a constrained high-speed one, which match the numbering the newer SessionConfiguration uses. Nothing else in these lines knows about other types, and anything other than these two has no meaning below API 28.

My plan keeps the existing constructor signature exactly as it is, so the call in `SessionConfigCompat` still compiles. That constructor will delegate to a new constructor that takes the session type as its first argument. The old constructor passes `SESSION_REGULAR`, so every current caller still gets type 0 and the same copied, unmodifiable holder list.

I also considered making `sessionType` non-final with a setter. That would let the type change after the object has been hashed or compared, and both `equals` and `hashCode` read `sessionType`. A config stored in a set or used as a map key could then silently move buckets. A constructor argument keeps the object immutable, which matches how the holder list is already defensively copied and wrapped.

I will add two public constants, `SESSION_REGULAR` and `SESSION_HIGH_SPEED`, so callers do not pass bare 0 and 1. Their values are fixed at 0 and 1, which keeps existing hash values unchanged for regular configs.

The new constructor validates the type first and throws `IllegalArgumentException` for anything other than the two constants. A high-speed session also has a constraint the platform enforces at creation time: it accepts only one or two output surfaces. The holders here are probably one per output, so I will reject a high-speed request whose holder list has fewer than one or more than two entries. The size is checked on the caller's list before copying, which is the same size as the copy. Failing here gives the caller a clear message at construction, instead of an error later from the camera device on a background executor. For a regular session I add no count check, so current behaviour for any holder list is untouched.

A small `isHighSpeed()` accessor makes the session-opening code read more clearly than comparing `getSessionType()` against a constant. It is a plain convenience on this class and does not touch the `SessionConfigImpl` contract.

Equality already compares `sessionType` before the holders, and `hashCode` already XORs it in at the end. Both stay correct without code changes; only their comments need updating. The `equals` javadoc should say that a regular and a high-speed config over the same holders are not equal. The `hashCode` comment gets a note that a high-speed config only flips the low bit of the same product, so the arithmetic it describes covers both types.

Worked examples. Today, `new LegacySessionConfig(emptyList, ex, cb)` yields type 0 and hash 28830, following the existing comment: 1 ^ 31 = 30, then 930, then 28830, then ^ 0. Under the new lines the same call gives exactly the same result, because it delegates with `SESSION_REGULAR`.

Now take one holder whose list hash is h. The four-argument constructor with `SESSION_HIGH_SPEED` gives type 1, and `isHighSpeed()` returns true. Its hash is `((h ^ 31) * 961) ^ 1`, which differs from the regular one only in the lowest bit. That config is not equal to a regular config with the same holder. The four-argument constructor with `SESSION_HIGH_SPEED` and an empty list throws, and so does a type of 2 with any list. The updated header comment states all of this. The earlier claim of a fixed type 0 becomes false, so it has to change.

Tests should pin down the following. The three-argument constructor still reports type 0 and hash 28830 for an empty list. The four-argument constructor stores type 1 for one and two holders. Three holders, zero holders and type values such as -1 or 2 all throw `IllegalArgumentException`. Two configs that differ only in type are unequal. `getSessionConfiguration()` and `getInputConfiguration()` still return null for high-speed configs, and `setSessionParameters` stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds the session settings for devices below API 28, where no platform SessionConfiguration
- * object is built. It keeps a fixed session type of 0, a private copy of the holder list, the
- * executor and the state callback. There is no platform object and no input configuration, so both
- * getters return null, and setting session parameters is ignored.
+ * object is built. It keeps a session type, a private copy of the holder list, the executor and
+ * the state callback. The session type is SESSION_REGULAR (0) unless the caller asks for
+ * SESSION_HIGH_SPEED (1), which needs one or two output holders. There is no platform object and
+ * no input configuration, so both getters return null, and setting session parameters is ignored.
  */
 package camera.compat;
 
@@ -17,6 +18,15 @@
 import java.util.concurrent.Executor;
 
 public final class LegacySessionConfig implements SessionConfigImpl {
+    /** Regular capture session; the same value SessionConfiguration uses for SESSION_REGULAR. */
+    public static final int SESSION_REGULAR = 0;
+
+    /**
+     * Constrained high-speed capture session; the same value SessionConfiguration uses for
+     * SESSION_HIGH_SPEED.
+     */
+    public static final int SESSION_HIGH_SPEED = 1;
+
     public final CameraCaptureSession.StateCallback stateCallback;
     public final List outputConfigs;
     public final Executor executor;
@@ -25,7 +35,27 @@
     public LegacySessionConfig(ArrayList configHolders,
                                Executor executor,
                                SessionListener stateCallback) {
-        sessionType = 0;
+        this(SESSION_REGULAR, configHolders, executor, stateCallback);
+    }
+
+    /**
+     * Builds a legacy config with an explicit session type. Only SESSION_REGULAR and
+     * SESSION_HIGH_SPEED exist below API 28; any other value throws IllegalArgumentException. A
+     * high-speed session accepts only one or two outputs, so other holder counts throw as well.
+     */
+    public LegacySessionConfig(int sessionType,
+                               ArrayList configHolders,
+                               Executor executor,
+                               SessionListener stateCallback) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        if (sessionType == SESSION_HIGH_SPEED
+                && (configHolders.size() < 1 || configHolders.size() > 2)) {
+            throw new IllegalArgumentException(
+                    "High-speed session needs 1 or 2 outputs, got " + configHolders.size());
+        }
+        this.sessionType = sessionType;
         // The list is copied before it is wrapped, so later changes to the caller's list do not
         // show up here.
         outputConfigs = Collections.unmodifiableList(new ArrayList(configHolders));
@@ -48,6 +78,13 @@
         return sessionType;
     }
 
+    /**
+     * Returns true when this config describes a constrained high-speed session.
+     */
+    public final boolean isHighSpeed() {
+        return sessionType == SESSION_HIGH_SPEED;
+    }
+
     @Override
     public final Executor getExecutor() {
         return executor;
@@ -58,8 +95,9 @@
     }
 
     /**
-     * Compares the session type and then each holder in order. The executor and state callback are
-     * not part of equality.
+     * Compares the session type and then each holder in order, so a regular and a high-speed config
+     * over the same holders are not equal. The executor and state callback are not part of
+     * equality.
      */
     @Override
     public final boolean equals(Object o) {
@@ -100,7 +138,8 @@
     public final int hashCode() {
         // Equals to (outputConfigs.hashCode() ^ 31) * 31 * 31, then XOR sessionType, because (x <<
         // 5) - x is x * 31. For an empty list, whose hash is 1, this gives 1 ^ 31 = 30, then 930,
-        // then 28830, then ^ 0 = 28830. The result depends on the same ordered elements and type
+        // then 28830, then ^ 0 = 28830. A high-speed config only flips the low bit of the same
+        // product, since its type is 1. The result depends on the same ordered elements and type
         // that equals checks.
         int result = outputConfigs.hashCode() ^ 0x1f;
         result = (result << 5) - result;
